The thobe features object holds eleven separate feature lists, but nothing lets code treat them as categories. A screen that wants to know which kinds of feature the customer can actually choose from has to call every getter by hand and repeat the same "is it set and not empty" check for each one. The tailoring flow already does this by hand for buttons. I want the object itself to answer, per category, which features it holds, how many, and which categories are usable at all, in a fixed order. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder: eleven private list fields, one getter and one setter each, and a nested enum ThobeFeatureIconType with the lowercase constants standard and preview. Every list starts as null and stays null until its setter runs. The getters hand back the stored list itself and the setters keep the caller's list by reference. There is no notion of a "category" anywhere in the class. The only way to reach a list is to know which of the eleven getters to call.

That forces the burden onto callers. The tailoring activity checks buttons with getButtons() != null && !getButtons().isEmpty() before building a fragment for them, and it builds the fabric and front pocket fragments by calling their getters one by one. Any screen that wants to skip an empty category, show a count, or lay out tabs only for categories that have something in them would have to spell out the same check eleven times. That is the need: the knowledge of which lists exist and whether they hold anything belongs in this class, since this class is the one that owns the lists.

I want a category key first. I add a second nested enum, ThobeFeatureCategory, with one constant per list: button, collar, cuff, fabric, fit, frontPocket, kaab, length, placket, sidePocket, stitch. I keep the constants lowercase so that they match the style of ThobeFeatureIconType, whose comment explains that its lowercase names are what name() and valueOf() use. The declaration order follows the order in which the fields are declared and listed in the class comment, and that order becomes the order in which available categories are reported.

On top of the key I add four public methods. getFeatures(category) returns the stored list for that category through a switch, and returns null when the category itself is null or when the list has not been set. hasFeatures(category) is true only when that list is non-null and non-empty, which is exactly the check the activity writes today for buttons. countFeatures(category) gives the size of the list, or zero when it is null. getAvailableCategories() walks ThobeFeatureCategory.values() in order and collects every category for which hasFeatures is true.

I considered a generic method returning List<T> with an unchecked cast so that callers get their element type back. That would let a caller ask for the collar category and receive a list typed as buttons with no complaint until an element is used. List<?> is honest: the category-based accessor is for questions about presence, size and iteration, and callers that need the element type keep using the typed getters, which do not change at all. I also considered keeping the lists in a map keyed by category instead of eleven fields. That would rewrite every getter and setter and change which fields the object carries when it is serialized, which is far more than the need calls for.

The null guard in getFeatures is there because a switch on a null enum reference throws a NullPointerException. Returning null keeps it consistent with what an unset list already returns, and hasFeatures and countFeatures then treat a null category the same as an unset one: false and zero. The switch also carries a default branch returning null so that the method compiles cleanly and stays total if a constant is ever added before its case is.

getAvailableCategories returns a freshly created ArrayList, which needs a new java.util.ArrayList import. This is deliberately different from the getters: the result is a computed view, not stored state, so changing it must not change the object. I say so in its comment. getFeatures, on the other hand, returns the stored list like the getters do, so I extend the existing getter comment to cover it rather than copying the list; copying would make the two ways of reaching the same data behave differently.

Two comments become incomplete and need mending. The class header says the class defines one enum; it now defines two, so I add a sentence describing the category enum. The field comment says every list is null until its setter is called; I add that such a list counts as having no features for its category, since that is now a rule callers can rely on.

An example under the present code: the deserializer sets fabrics, buttons, collar, cuff, fit, kaab, length, placket, side pocket and front pocket lists, and from what I know of it, it never calls setStitchTypes. Suppose the buttons list arrives empty and the others each have entries. Today a caller can only discover that by calling the getters; getStitchTypes() gives null and getButtons() gives an empty list. With the new methods, hasFeatures(stitch) is false because the list is null, hasFeatures(button) is false because the list is empty, and getAvailableCategories() returns collar, cuff, fabric, fit, frontPocket, kaab, length, placket, sidePocket in that order.

A second example: a length list with three entries. countFeatures(length) returns 3, getFeatures(length) returns the very same instance that getLengthTypes() returns, and the activity's existing getLengthTypes().get(1) keeps working exactly as before. If that list were set to null, countFeatures(length) returns 0 instead of throwing, while getLengthTypes() still returns null as it always has.

Nothing the callers use today moves. All eleven getters and setters keep their names, signatures and by-reference behaviour, and ThobeFeatureIconType keeps its constants, so the image path construction that passes ThobeFeatureIconType.preview is untouched. The set of instance fields is unchanged, so the data written when the object is serialized is the same. Because the class declares no explicit stream identifier, adding public methods does change the one Java computes; that only matters if serialized copies outlive an install, and this object is probably only handed between screens in memory, so I leave that alone rather than pin a value.

Edge cases worth stating: an empty list and a null list both mean "no features" for hasFeatures and getAvailableCategories, but getFeatures still distinguishes them by returning the empty list versus null. A caller that adds elements to the list returned by getFeatures changes this object, exactly as with the getters. getAvailableCategories never returns null; with nothing set it returns an empty list.

A test should pin down the mapping from every category to its own field, by setting each list to a distinct instance and checking that getFeatures returns that same instance for the matching constant. It should check that a null category gives null, false and zero, that an unset and an empty list both make hasFeatures false, and that countFeatures reports the size. It should check that getAvailableCategories follows declaration order and skips empty and unset categories, and that changing the returned list leaves a second call unaffected.

@@ -1,6 +1,7 @@
 package sa.evlevio.thobiapp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,11 +24,15 @@
  * The class also defines an enum ThobeFeatureIconType. This enum defines the type of
  * thobe feature icon that a fetched or calculated thobe feature represents:
  * a standard or a preview icon.
+ * It also defines an enum ThobeFeatureCategory with one constant per feature list, so that
+ * the features of a category can be looked up, counted and checked for presence without
+ * calling each getter by hand.
  */
 public class ThobeFeatures implements Serializable{
     /**
      * Every list is null until its setter is called. Java serialization of this object succeeds
-     * only if the list and its element types are serializable.
+     * only if the list and its element types are serializable. A null list counts as having no
+     * features for its category.
      */
     private List<Button> buttons;
     private List<CollarType> collarTypes;
@@ -43,6 +48,7 @@
 
     /**
      * The getters return the stored list itself, so a caller that changes it changes this object.
+     * The same holds for the list returned by getFeatures(ThobeFeatureCategory).
      */
     public List<Button> getButtons() {
         return buttons;
@@ -133,6 +139,72 @@
 
     public void setStitchTypes(List<StitchType> stitchTypes) {
         this.stitchTypes = stitchTypes;
+    }
+
+    /**
+     * Returns the list that holds the features of the given category, or null when the category
+     * is null or its list has not been set. The list is the stored one, not a copy.
+     */
+    public List<?> getFeatures(ThobeFeatureCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case button:
+                return buttons;
+            case collar:
+                return collarTypes;
+            case cuff:
+                return cuffTypes;
+            case fabric:
+                return fabrics;
+            case fit:
+                return fitTypes;
+            case frontPocket:
+                return frontPocketTypes;
+            case kaab:
+                return kaabTypes;
+            case length:
+                return lengthTypes;
+            case placket:
+                return placketTypes;
+            case sidePocket:
+                return sidePocketTypes;
+            case stitch:
+                return stitchTypes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given category has at least one feature to offer.
+     */
+    public boolean hasFeatures(ThobeFeatureCategory category) {
+        List<?> features = getFeatures(category);
+        return features != null && !features.isEmpty();
+    }
+
+    /**
+     * Returns the number of features of the given category; zero when its list is not set.
+     */
+    public int countFeatures(ThobeFeatureCategory category) {
+        List<?> features = getFeatures(category);
+        return features == null ? 0 : features.size();
+    }
+
+    /**
+     * Returns, in the declaration order of ThobeFeatureCategory, every category that has at least
+     * one feature. The returned list is a new one; changing it does not change this object.
+     */
+    public List<ThobeFeatureCategory> getAvailableCategories() {
+        List<ThobeFeatureCategory> availableCategories = new ArrayList<>();
+        for (ThobeFeatureCategory category : ThobeFeatureCategory.values()) {
+            if (hasFeatures(category)) {
+                availableCategories.add(category);
+            }
+        }
+        return availableCategories;
     }
 
     /*
@@ -148,4 +220,24 @@
          */
         standard, preview;
     }
+
+    /*
+     * This is an enumeration of the thobe feature categories, one for each list held
+     * by this class:-
+     * 1- button - buttons.
+     * 2- collar - collarTypes.
+     * 3- cuff - cuffTypes.
+     * 4- fabric - fabrics.
+     * 5- fit - fitTypes.
+     * 6- frontPocket - frontPocketTypes.
+     * 7- kaab - kaabTypes.
+     * 8- length - lengthTypes.
+     * 9- placket - placketTypes.
+     * 10- sidePocket - sidePocketTypes.
+     * 11- stitch - stitchTypes.
+     * The declaration order is the order used by getAvailableCategories().
+     */
+    public enum ThobeFeatureCategory {
+        button, collar, cuff, fabric, fit, frontPocket, kaab, length, placket, sidePocket, stitch;
+    }
 }
